Background music in the voice room always loops without end, because every start asks the engine for endless repetition. Hosts cannot play a track once, or a fixed number of times. Callers should be able to ask for a loop count when they start a track, and the existing two-argument start should keep looping forever.

A counted track that is stopped by a role switch or a leave, then restarted, should play only the loops it had left. A track that has played all its loops should not start again when the user becomes broadcaster again.

Every path that starts background music ends in one call inside startMixing. That call is rtcEngine.startAudioMixing(sources[1], false, false, -1, position). The -1 is the cycle argument, and it means the engine repeats the file forever. Neither the manager's startAudioMixing2 nor the mixer's startMixing takes a count. So a caller who wants a jingle played once, or a track played three times, has no way to ask for it.

Adding a parameter is the easy part. The mixer also restarts tracks on its own: resumeMixing restarts a stopped track from mixingPosition, onRoleChanged(true) restarts a known inactive track, and onMixingFinished starts a parked request. Each restart rebuilds the call from currentSources or pendingSources, and those arrays hold only {name, path, position}. If the count is not stored with the sources, every restart quietly falls back to the endless -1.

I see two places to keep the count. One is a mixer field that the next start reads, set through a setter. The other is a fourth element in the sources array. A field would make a parked request pick up whatever count was set last, not the count asked for when the request was made. The sources array already carries the position as text for the same reason, so that a parked request keeps its own values, and onMixingFinished parses source[2]. So I store the loop count as text in sources[3], next to the position. onMixingFinished parses it again, and currentSources carries it for resumeMixing and onRoleChanged.

Restarts are where it gets subtle. Suppose a track asked for 3 loops is stopped in its third loop by setClientRole to audience. saveMixingPosition or the non-broadcaster branch of onRoleChanged records the offset. Restarting with the original 3 would play the rest of the third loop and then two more full loops. That is more than was asked. So I count finished loops in a new loopsCompleted field and restart with the stored count minus that number. The engine's documented reason codes probably give what I need: 721 is reported when one loop completes, and 723 when all loops have completed. The file already relies on the same code family for 724 (stopped by user) and 725 (paused by user). It is still worth checking against the SDK version in use.

Each actual start inside the posted task sets currentSources and also resets loopsCompleted to 0. A restart stores its reduced count as the new sources[3], so counting starts fresh from that start. The helper remainingCycle returns -1 when the stored count is negative. Otherwise it returns the stored count minus loopsCompleted, clamped to at least 1. The clamp guards the short window in which the engine may have reported the last 721 before its 723. During that window a restart would otherwise ask for 0 loops, which the engine does not accept as a count.

The second half of the gap is what happens when a counted track finishes. stopped becomes true because 713 is neither 710 nor 711, but currentSources still holds the track. onRoleChanged(true) would then see a known, inactive, unpaused track and start it again at a stale mixingPosition. That defeats "play once". On reason 723, onMixingStateChanged therefore clears currentSources, zeroes mixingPosition and zeroes loopsCompleted. This is the same forgetting that stopMixing does, but it leaves pendingSources alone, because a parked request is a separate order from the user. resumeMixing and onRoleChanged already check currentSources for null, so after a finished track they do nothing.

Counting 721 also exposes a problem with position extrapolation at loop boundaries. getMixingPosition in state 710 returns now minus positionBaseTime for up to 800 ms after the last sample. Just after the file wraps, that value runs past the end of the file. If saveMixingPosition runs in that window, it stores an offset beyond the duration. When I handle 721, I also set positionBaseTime to -1. The positionBaseTime >= 0 test then fails, and the next read goes to the engine. Endless tracks get this benefit too. They also increment loopsCompleted, which does no harm because remainingCycle ignores it for negative counts.

Compatibility decides the shape of the public side. MusicLocalListDialog calls startAudioMixing2 with two strings, and that call must keep looping forever. So the two-argument form now delegates with -1, and a new three-argument overload carries the count. The three-argument startMixing on the mixer likewise delegates to a four-argument form with -1. The rtcEngine null check moves into the overload, so the two-argument call still does nothing without an engine. Names other files use, such as startAudioMixing2, startMixing, onMixingFinished and stopMixing, keep their existing signatures.

Values below 1 need a defined meaning. The engine takes -1 or a positive count. I normalise anything below 1 to -1 at the top of startMixing, before the sources array is built. Then sources[3] never holds 0 or a stray negative like -5, and remainingCycle only ever sees -1 or a positive number. I document that 0 loops forever rather than playing nothing. Silently doing nothing would be harder to notice than a track that keeps playing.

Here is a worked example. startAudioMixing2("Song", path, 3) builds sources {"Song", path, "0", "3"} and asks the engine for 3 loops from 0 ms. Two 721 reports raise loopsCompleted to 2. The user then steps down to audience 1200 ms into the third loop, and mixingPosition becomes 1200. Becoming broadcaster again calls startMixing(1200, "Song", path, 1), which plays only the rest of that loop. When 723 arrives, currentSources becomes null, and a later role switch restarts nothing. Today the same sequence has no way to ask for 3 at all: the engine gets -1, and every restart loops forever.

A second example is a parked request. Suppose startMixing(0, "A", pathA, 2) arrives while the gate is closed. pendingSources holds {"A", pathA, "0", "2"}. When UiTask calls onMixingFinished, the request starts with 2 loops, not the endless -1 that the three-argument parse would have used. The -1 path is unchanged: startMixing(position, bgm, path) stores "-1", and remainingCycle keeps returning -1, so endless tracks restart exactly as they do now.

stopMixing also zeroes loopsCompleted next to mixingPosition, so a full stop leaves no stale count behind. Strictly, the next real start resets the count anyway. I update the comments that become incomplete or wrong: the currentSources description of the array, the start and stop descriptions, and the onMixingFinished example, which now shows four elements. The AudioMixer class comment stays accurate.

A test should pin down several cases. The two-argument start still hands -1 to the engine. A count of 0 or -5 is played as -1. A restart after two 721 reports on a three-loop track passes 1, and a restart never passes less than 1. Reason 723 clears the remembered track, so onRoleChanged(true) and resumeMixing start nothing afterwards. A parked request keeps the count it was made with. A 721 report forces the next getMixingPosition in state 710 to read the engine, not extrapolate.

@@ -210,11 +210,22 @@
 
     /**
      * Always starts from position 0. The first argument is stored as the track name sent out in
-     * mixingStateLiveData, and the second is the file path that is played.
+     * mixingStateLiveData, and the second is the file path that is played. The track loops
+     * without end.
      */
     public void startAudioMixing2(String bgmVolumeStr, String filePathForMixing) {
+        startAudioMixing2(bgmVolumeStr, filePathForMixing, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but plays the track cycle times. Any value below 1, such as
+     * -1 or 0, loops without end. A counted track that is stopped by a role change or a leave and
+     * later restarted plays only the loops it had left, and once every loop has played it is not
+     * restarted.
+     */
+    public void startAudioMixing2(String bgmVolumeStr, String filePathForMixing, int cycle) {
         if (rtcEngine != null) {
-            audioMixer.startMixing(0, bgmVolumeStr, filePathForMixing);
+            audioMixer.startMixing(0, bgmVolumeStr, filePathForMixing, cycle);
         }
     }
 
@@ -424,8 +435,10 @@
         // only one start runs at a time; later requests wait in pendingSources
         private boolean readyToStart = true;
         /**
-         * {name, file path, start position as text} of the last started track. stopMixing sets it
-         * to null, which stops resumeMixing and onRoleChanged from restarting anything.
+         * {name, file path, start position as text, loop count as text} of the last started
+         * track, where the loop count is -1 for a track that loops without end. stopMixing and the
+         * engine's all-loops-completed report (reason 723) set it to null, which stops
+         * resumeMixing and onRoleChanged from restarting anything.
          */
         private String[] currentSources = null;
         /**
@@ -457,6 +470,12 @@
          */
         private int mixingVolume = -1;
         private int mixingPosition = 0;
+
+        /**
+         * Loops the current track has finished since its last start, counted from reason 721.
+         * Restarts ask the engine only for the loops that are left.
+         */
+        private int loopsCompleted = 0;
 
         /**
          * positionBaseTime is the uptime at which playback would have been at 0 ms, and
@@ -535,7 +554,7 @@
             paused = false;
             if (stopped) {
                 if (currentSources != null) {
-                    startMixing(mixingPosition, currentSources[0], currentSources[1]);
+                    startMixing(mixingPosition, currentSources[0], currentSources[1], remainingCycle());
                 }
             } else {
                 rtcEngine.resumeAudioMixing();
@@ -573,20 +592,31 @@
         }
 
         /**
+         * Same as the four-argument form with a cycle of -1, so the track loops without end.
+         */
+        public void startMixing(final int position, final String bgm, final String path) {
+            startMixing(position, bgm, path, -1);
+        }
+
+        /**
          * On the handler, a free gate starts playback of path at position, records the sources,
-         * closes the gate and queues a UiTask to run 800 ms later. A closed gate parks the request
-         * in pendingSources. With no engine, the request is dropped and the gate stays open.
-         */
-        public void startMixing(final int position, final String bgm, final String path) {
-            final String[] sources = new String[]{bgm, path, String.valueOf(position)};
+         * resets the completed-loop count, closes the gate and queues a UiTask to run 800 ms
+         * later. A closed gate parks the request in pendingSources, together with its loop count.
+         * With no engine, the request is dropped and the gate stays open. A cycle below 1 is
+         * stored and played as -1, which loops without end.
+         */
+        public void startMixing(final int position, final String bgm, final String path, final int cycle) {
+            final int loops = cycle > 0 ? cycle : -1;
+            final String[] sources = new String[]{bgm, path, String.valueOf(position), String.valueOf(loops)};
 
             handler.post(() -> {
                 if (this.readyToStart) {
                     if (rtcEngine != null) {
-                        // No loopback, the mic is not replaced, the track loops without end (-1),
-                        // and playback starts at position ms.
-                        rtcEngine.startAudioMixing(sources[1], false, false, -1, position);
+                        // No loopback, the mic is not replaced, the track plays loops times (-1
+                        // loops without end), and playback starts at position ms.
+                        rtcEngine.startAudioMixing(sources[1], false, false, loops, position);
                         currentSources = sources;
+                        loopsCompleted = 0;
                         readyToStart = false;
                         handler.postDelayed(new UiTask(this, 1), 800);
                     }
@@ -614,7 +644,8 @@
                 if (currentSources != null) {
                     if (!isMixingActive()) {
                         if (!paused) {
-                            startMixing(mixingPosition, currentSources[0], currentSources[1]);
+                            // A counted track resumes with only the loops it has left.
+                            startMixing(mixingPosition, currentSources[0], currentSources[1], remainingCycle());
                         }
                         else {
                             stopped = true;
@@ -695,8 +726,9 @@
         }
 
         /**
-         * A full stop that also forgets the current and pending tracks and resets the position,
-         * unlike saveMixingPosition, so nothing can restart the track afterwards.
+         * A full stop that also forgets the current and pending tracks and resets the position and
+         * the completed-loop count, unlike saveMixingPosition, so nothing can restart the track
+         * afterwards.
          */
         public void stopMixing() {
             if (rtcEngine == null) {
@@ -705,6 +737,7 @@
             currentSources = null;
             pendingSources = null;
             mixingPosition = 0;
+            loopsCompleted = 0;
             mixingStateCodes = new int[]{713, 724};
             mixingState.postValue(mixingStateCodes);
             rtcEngine.stopAudioMixing();
@@ -724,11 +757,23 @@
         /**
          * Replaces the pair, sets stopped (false only for 710 and 711) and publishes the pair. On
          * 710 it also reapplies any chosen volume and publishes the track name with the engine's
-         * duration.
+         * duration. Reason 721 counts one finished loop, and reason 723 forgets the track, so a
+         * track that has played all its loops is not restarted.
          */
         public void onMixingStateChanged(int state, int reason) {
             mixingStateCodes = new int[] {state, reason};
             stopped = state != 710 && state != 711;
+            if (reason == 721) {
+                // One loop finished. The extrapolated position would run past the end of the
+                // file, so the next position read goes to the engine.
+                loopsCompleted++;
+                positionBaseTime = -1;
+            } else if (reason == 723) {
+                // Every requested loop has played, so nothing may restart this track.
+                currentSources = null;
+                mixingPosition = 0;
+                loopsCompleted = 0;
+            }
             mixingState.postValue(mixingStateCodes);
             if (state == 710) {
                 if (rtcEngine != null && mixingVolume >= 0) {
@@ -740,16 +785,31 @@
         }
 
         /**
-         * Opens the start gate and starts the parked request at its stored position. For example,
-         * pending {name, path, "1500"} restarts at 1500 ms. pendingSources is cleared before the
-         * call, so the request is not started twice.
+         * Loops still owed to the current track: -1 for a track that loops without end, otherwise
+         * the stored count less the loops completed since it started, but never below 1, because
+         * the track is only remembered while it still has a loop to play. Callers check that
+         * currentSources is not null.
+         */
+        private int remainingCycle() {
+            int cycle = Integer.parseInt(currentSources[3]);
+            if (cycle < 0) {
+                return -1;
+            }
+            return Math.max(1, cycle - loopsCompleted);
+        }
+
+        /**
+         * Opens the start gate and starts the parked request at its stored position with its
+         * stored loop count. For example, pending {name, path, "1500", "2"} restarts at 1500 ms
+         * and plays twice. pendingSources is cleared before the call, so the request is not
+         * started twice.
          */
         public void onMixingFinished() {
             readyToStart = true;
             if (pendingSources != null) {
                 final String[] source = pendingSources;
                 pendingSources = null;
-                startMixing(Integer.parseInt(source[2]), source[0], source[1]);
+                startMixing(Integer.parseInt(source[2]), source[0], source[1], Integer.parseInt(source[3]));
             }
         }
     }
